Each question row shows its function and type as radio-styled labels, but they only reflect the keyword. A user who sees an interesting category on a row has to type it into the search by hand, and the screen that owns the list has no way to learn that a label was tapped. Let that screen be told, if it asks, which label text was tapped, so that it can start a search for it. A tap must not make a label look matched when the keyword does not contain it. Screens that do not ask keep today's behaviour.

The two labels on a row are RadioButton widgets, but the adapter treats them purely as output. For each one it sets the text, sets the checked state from whether the keyword contains the label, and hides the label when it is empty. Nothing in that binding hands a tap to anyone. The fragment creates the adapter with a context and pushes a keyword in through setKeyword, so information flows only one way, from the search into the rows.

That is awkward because the label is already exactly the sort of text the keyword is compared with. If the keyword is "整治" and a row carries the label "整治", the label turns checked. A user who sees "整治" on a row and wants more of the same has the right search term on screen but must retype it. The missing piece is small: a way for the owner of the list to hear that a label was tapped, and what it said.

I want this to be an optional callback on the adapter, not a search started by the adapter. The adapter knows the keyword only as something to compare against and to pass along with the question title. Loading belongs to the fragment, which sets the keyword as part of its own flow. If the adapter changed its own keyword on a tap, the rows would be styled for a search that has not run. Reporting the label and stopping there keeps the responsibilities where they are.

The callback carries only the label text. I considered passing the QuestionBean or the position as well, but a keyword search needs neither, and a position captured during binding can go stale once the list changes. I also considered separate callbacks for the function label and the type label. Since the keyword is compared with both in the same way, one method is enough, and a narrow interface is easier to widen later than to shrink.

The subtle part is that a radio button reacts to a tap by itself. On click it checks itself first and only then calls its click listener. Take a row labelled "整治" while the keyword is "土地". Binding computes "土地".contains("整治"), which is false, so the label is unchecked. With a plain listener attached, a tap would leave it in the primary colour as though the keyword matched. The click handler therefore has to put the checked state back before it reports anything.

With the new code that row behaves as follows. The match is computed once during binding and is false. The tap briefly checks the button, the handler sets it back to false, and the listener receives "整治". If the keyword is "整治", the match is true, the tap changes nothing about the look, and the listener receives the same text. In both cases the colour keeps meaning what it means at bind time, namely that the keyword contains the label.

I restore the match captured at binding and do not compare again when the tap comes. The keyword can be replaced before a load finishes, while old rows are still on screen. Comparing again would let one tapped label follow the new keyword while its neighbours still follow the old one. Using the bound value keeps the whole row consistent until it is bound again.

Existing users must see no difference, and there is a trap here. Calling setOnClickListener on a view also makes that view clickable, even when the argument is null. If the row layout turns clicks off for these labels, an unconditional call would quietly start swallowing taps meant for the row. So the binding touches the click listener only when someone has registered. The fragment does not register today, so its rows get the same text, checked state and visibility as before.

Recycling works out naturally. Every bind with a listener registered installs a fresh handler that holds the current label, so a row reused while a listener is registered never reports the label of the question it showed earlier. If the listener is cleared afterwards, rows that already have a handler still restore their checked state, find no listener and report nothing. An empty label is hidden, so it cannot be tapped, and the callback never has to deal with an empty string.

Both labels now need the same four things: text, checked state, visibility and click handling, with the match used twice. Repeating a whole click handler for each would invite them to drift apart, so I move the rule into one private method and call it for the function label and for the type label. The order of setting text, checked state and visibility stays the same. The comment explaining why an empty label is harmless moves along with the rule, reworded to suit its new place.

Rows bound before registration do not gain a handler until their next bind, so the setter's comment should say to register before the rows are bound. That is the same expectation the keyword carries. I prefer that to forcing a refresh from the setter, which would rebind the list for something normally done once at setup. One thing still has to be checked in the row layout: if the two buttons sit in a radio group, tapping one would clear the other, and restoring only the tapped one would not bring its neighbour back.

A test should bind a row with a non-matching keyword and a registered listener, call performClick on the label, and check that the label text arrives once and that the button ends unchecked. The matching case should end checked. A third case binds without a listener and asserts that hasOnClickListeners is false on both labels, which pins the promise to existing screens. A last one rebinds the same holder to another question and checks that a tap reports the new label.

@@ -3,7 +3,8 @@
  * title passed to an ExpandTextView together with the current keyword, and two radio-styled labels
  * for the item's sub-type and type. The labels are resolved by QuestionUtils against the
  * repository's fixed category lists. The fragment sets the keyword before each load, so rows bound
- * afterwards use it.
+ * afterwards use it. A screen may also register a listener to be told which label was tapped, for
+ * example to search for that category; the adapter itself never changes the keyword on a tap.
  */
 package com.ixderio.agmobile.house.qa;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Used only for its fixed category lists, which turn codes into labels.
      */
     private QuestionAnswerRepository repository;
+    /**
+     * Told about taps on the labels; null while no screen is interested.
+     */
+    @Nullable
+    private OnLabelClickListener onLabelClickListener;
 
     public QuestionAnswerAdapter(Context context) {
         super(context);
@@ -38,6 +45,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Registers the listener for taps on the function and type labels. Like the keyword, it should
+     * be set before the rows are bound; rows bound earlier pick it up on their next bind.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @NonNull
@@ -61,20 +78,53 @@
             // Resolves the sub-type code against the function categories; the result is "" when no
             // code matches.
             String functionLabel = QuestionUtils.getLabelByCategory(item.getSubType(), repository.getFunctionCategory());
-            holder.rbFunction.setText(functionLabel);
-            // The label turns checked (primary colour) when the keyword contains it; for example,
-            // keyword "整治" checks label "整治". An empty label is always contained, but the next
-            // line hides it.
-            holder.rbFunction.setChecked(keyword.contains(functionLabel));
-            holder.rbFunction.setVisibility(StringUtil.isNotNull(functionLabel) ? View.VISIBLE : View.GONE);
+            bindLabel(holder.rbFunction, functionLabel);
 
             // Same rule as the function label, applied to the type code and the question
             // categories.
             String typeLabel = QuestionUtils.getLabelByCategory(item.getType(), repository.getQuestionCategory());
-            holder.rbQuestion.setText(typeLabel);
-            holder.rbQuestion.setChecked(keyword.contains(typeLabel));
-            holder.rbQuestion.setVisibility(StringUtil.isNotNull(typeLabel) ? View.VISIBLE : View.GONE);
+            bindLabel(holder.rbQuestion, typeLabel);
         }
+    }
+
+    /**
+     * Fills one label and, when a listener is registered, reports taps on it.
+     */
+    private void bindLabel(final RadioButton button, final String label) {
+        // The label turns checked (primary colour) when the keyword contains it; for example,
+        // keyword "整治" checks label "整治". An empty label is always contained, but it is hidden
+        // below.
+        final boolean matched = keyword.contains(label);
+        button.setText(label);
+        button.setChecked(matched);
+        button.setVisibility(StringUtil.isNotNull(label) ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener also makes the view clickable, even with null, so the button is left
+        // alone while nobody listens.
+        if (onLabelClickListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A radio button checks itself on a tap; put back the state the row was bound with.
+                button.setChecked(matched);
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the function and type labels of a row.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * @param label the text of the tapped label, never empty because empty labels are hidden
+         */
+        void onLabelClick(String label);
     }
 
     public static class QuestionAnswerViewHolder extends BaseDataViewHolder {
